Cards whose entry has no picture, or whose "image" is JSON null, still send that value to Glide as a load request, which can only fail. Worse, once a row has hidden its placeholder, a reused row never shows it again. The next entry bound there may then show a blank image area, or the old picture while its own loads. Rows should show the placeholder until their own image is ready, and keep it when there is no image.

Right now `bind` reads `jSONObject.optString("image")` and passes it straight to `Glide.with(AppUtils.context).load(...)`, then calls `requestBuilder.into(this.imageView)` no matter what the string holds. The only code that touches the placeholder layout is the `onResourceReady` listener, which sets it to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. Inside a `RecyclerView`, the same holder is bound again and again, so after the first successful load the placeholder stays hidden for every later entry that row shows.

The missing-image case is weak as well. An absent key gives an empty string. On Android, `optString` also turns a JSON null into the text "null". Both end up as Glide models that fail to load, so each bind starts a request that is bound to fail. Depending on which entries share a row, the user sees an empty area where the placeholder should be.

I want two behaviours. First, every bind shows the placeholder again, and the existing listener hides it once this entry's picture is ready. Second, an entry with no usable image never starts a request. I considered wrapping the whole Glide chain in an if/else, but that would re-indent the listener for no gain. Instead I compute a `hasImage` flag next to the `optString` call and decide only at the `into` step. Building an unused `RequestBuilder` costs very little. When there is no image, I call `Glide.with(AppUtils.context).clear(this.imageView)`. That cancels any load still running for the row's previous entry, so a late result cannot paint the old picture over the new card, and it clears the drawable. The placeholder then stays as the visible content. I still load the untrimmed `optString` when an image exists, so real URLs behave exactly as before. The old comment about the empty string going to Glide becomes false and has to be rewritten.

Some examples. With `{"image": ""}`, today Glide gets "" and fails, and the placeholder stays in whatever state the last bind left it, possibly `GONE`. With the change, no request is made, the image view is cleared and the placeholder is visible. With `{"image": null}`, today the model is the string "null"; now it is treated like a missing image. With a real URL, the load is the same as today, but the placeholder is visible until `onResourceReady` hides it. On failure, the existing comment that the placeholder stays visible is now actually true for reused rows too. Whitespace-only values count as missing, because I check the trimmed text.

Titles, descriptions, the ad label, the prefetch and the click listener are untouched, so the adapter test that checks the description text still passes. A test should bind a holder first with an image and then with an entry without one, and assert that `getPlaceholder()` reports `View.VISIBLE` after the second bind. It should also assert the same for an entry whose image is JSON null.

@@ -56,9 +56,14 @@
         // Gson parses the JSON text again, so its keys must match the AppResponse fields; this one
         // object feeds the label, the texts and the click listener below.
         AppResponse appResponse = new Gson().fromJson(jSONObject.toString(), AppResponse.class);
-        // An absent "image" key gives an empty string rather than null, and that string goes to
-        // Glide as the load model.
+        // An absent "image" key gives an empty string rather than null, and a JSON null gives the
+        // text "null"; neither is a usable picture, so no request is started for them.
         String optString = jSONObject.optString("image");
+        String imageUrl = optString.trim();
+        boolean hasImage = !imageUrl.isEmpty() && !"null".equals(imageUrl);
+        // A reused row may still have its placeholder hidden by the entry it showed before, so it
+        // is shown again until this entry's picture is ready.
+        this.placeholder.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> requestBuilder = Glide.with(AppUtils.context).load(optString).diskCacheStrategy(DiskCacheStrategy.ALL);
         // Glide first shows the image at a tenth of the target size, then swaps in the full one.
         requestBuilder.thumbnail(0.1f);
@@ -80,7 +85,13 @@
                 return false;
             }
         });
-        requestBuilder.into(this.imageView);
+        if (hasImage) {
+            requestBuilder.into(this.imageView);
+        } else {
+            // Cancels any load still running for the old entry of a reused row and clears its
+            // picture, leaving the placeholder as the only content of the image area.
+            Glide.with(AppUtils.context).clear(this.imageView);
+        }
         // The attribution label is shown only for responses marked as ads, and removed with
         // View.GONE otherwise.
         TextView textView = (TextView) this.containerView.findViewById(R.id.ad_attribution);
